Member is hard to read and maintain. Its fields are split: the two extra-contact collections are declared partway down, between methods. Related accessors are scattered too. The mute flags sit at opposite ends of the class, and the email accessors are far from the name accessors. getName and getEmail each spell out the same null-to-empty rule. Please tidy the class so each concern reads in one place and the normalisation rule exists once. Nothing callers see may change, including serialized and JSON data, setter semantics and what the getters return.

Member is a plain data holder, but its layout works against that. The field block at the top ends at mUnmuteActive. It is followed straight away by the accessors for the two mute-activity flags, then the checkbox accessors, then the extra phone number accessors. Only after all of those come the declarations of mExtraPhoneNumber and mExtraEmail, with their comment about starting empty. Anyone checking what state a member carries has to read past nine methods to find the last two fields.

The accessors are scattered in the same way. isMute and setMute sit near the bottom, next to getDuration. isMuteActive, setMuteActive, isUnmuteActive and setUnmuteActive sit near the top. All three flags drive a single mute button: the call-in-progress screen passes isMute, isMuteActive and isUnmuteActive together to its update routine and then clears setMuteActive. getEmail and setEmail are separated from getName and setName by the phone, picture, type and id accessors. The extra phone accessors are at the top, but the extra email accessors are near the bottom.

The one real duplication is the null-to-empty rule. getName and getEmail both run TextUtils.isEmpty on the field, assign "" when it is true, and return the field. The write-back matters: toString reads the raw fields, so a name that has been read through getName prints as an empty string rather than "null". The two copies must not drift apart. Today nothing ties them together except a comment on getEmail pointing at getName.

I keep the behaviour and move the rule into one private static helper, orEmpty. It returns "" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Each getter still assigns the result back to its field before returning it, so the write-back survives.

I considered a helper that takes and mutates the field. Java cannot pass a field by reference, so that would mean a small holder or reflection, both heavier than an assignment. I also considered dropping the write-back and normalising only the returned value. That would change toString output for a member whose name was never set, which breaks the documented behaviour.

For example, take a member built with the no-argument constructor. Today getName returns "", and afterwards toString contains "mName = ". With the helper, orEmpty(null) is "", mName becomes "", and the same string comes back, so toString is identical. For a member named "Ann", the old code skips the if and returns "Ann". The new code returns "Ann" from orEmpty, assigns it to mName unchanged, and returns it. getEmail behaves the same way. SocketCommunicator still gets a non-null string to turn into fixed bytes, and CallHistoryDetailActivity's TextUtils.isEmpty check on the name sees the same values as before.

For the layout, I move the two collection declarations, with their comment, to sit directly after mUnmuteActive. That means the class shows every field before any method. The enum and the constructors then follow as before.

I place these declarations exactly where they already fall in declaration order, right after mUnmuteActive and before anything else. Only the methods between them move, so the sequence of fields is unchanged. Gson probably walks fields in declaration order, so the JSON that MemberListActivity writes and reads keeps the same keys in the same order. Java serialization keys fields by name. No field is added, removed, renamed or retyped, and the helper is static, so the fixed serialVersionUID continues to describe the same shape and stored members still deserialize.

The collections keep their package-private access and initializers. Other classes in the groups package may reach them directly, so I leave that alone.

The accessors then fall into groups. getName, setName, getEmail and setEmail sit together right after the constructors. Phone number and profile picture follow. The extra phone number getter, both setExtraPhoneNumber overloads, getmExtraEmail and setmExtraEmail then sit side by side. That makes the difference in append semantics easy to see: the set ignores a duplicate number and the list keeps a duplicate email. I keep those comments word for word.

Member type and id come next, followed by getIsChecked and setIsChecked. Those belong next to the id, since the member list uses the id as the checkbox key. Call status follows. Then isMute and setMute are followed directly by the muteActive and unmuteActive pairs, then duration, and toString closes the class, with the helper placed after it.

Every public signature stays the same, including the odd ones: setmMemberType, getmExtraEmail, setmExtraEmail, getIsChecked, and the String overload of setExtraPhoneNumber that appends rather than replaces. Callers such as ContactListActivity, CreateInstantPickActivity, ResponseParser and SchedulePickUpDetailActivity compile and behave exactly as before. The file header comment still describes the class correctly. The comment on getName is reworded, because the TextUtils detail now belongs on the helper. The comment on getEmail stays accurate as it is.

The edge cases are in the normalisation. An empty string must come back as "", as before. A string of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged in both versions. A null must be replaced in the field itself and not only in the returned value.

A test should pin down three things. On a fresh Member, getName and getEmail both return "", and toString afterwards shows "mName = " followed directly by the comma. A member constructed with "Ann", null and a number returns "Ann" and "". setExtraPhoneNumber with the same string twice leaves one entry, while setmExtraEmail with the same string twice leaves two. A Gson round trip of a fully populated member should give back equal field values, which confirms the field set is unchanged.

@@ -54,49 +54,6 @@
 
     private boolean mUnmuteActive=false;
 
-    public boolean isMuteActive() {
-        return mMuteActive;
-    }
-
-    public void setMuteActive(boolean mMuteActive) {
-        this.mMuteActive = mMuteActive;
-    }
-
-    public boolean isUnmuteActive() {
-        return mUnmuteActive;
-    }
-
-    public void setUnmuteActive(boolean mUnmuteActive) {
-        this.mUnmuteActive = mUnmuteActive;
-    }
-
-    public boolean getIsChecked() {
-        return isChecked;
-    }
-
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Returns the live set, not a copy, so any change the caller makes also changes this member.
-     */
-    public HashSet<String> getExtraPhoneNumber() {
-        return mExtraPhoneNumber;
-    }
-
-    public void setExtraPhoneNumber(HashSet<String> mExtraPhoneNumber) {
-        this.mExtraPhoneNumber = mExtraPhoneNumber;
-    }
-
-    /**
-     * Adds one number to the existing set instead of replacing it; a number already in the set is
-     * not added twice.
-     */
-    public void setExtraPhoneNumber(String mExtraPhoneNumber) {
-        this.mExtraPhoneNumber.add(mExtraPhoneNumber);
-    }
-
     /**
      * Both collections start empty, so the append-style setters can be used on a new member.
      */
@@ -122,13 +79,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a null name is written back as "" and is also
-     * "" in later toString output.
+     * A null name is written back as "" on read, so it is also "" in later toString output.
      */
     public String getName() {
-        if (TextUtils.isEmpty(mName)) {
-            mName = "";
-        }
+        mName = orEmpty(mName);
         return mName;
     }
 
@@ -136,6 +90,18 @@
         this.mName = mName;
     }
 
+    /**
+     * Same null-to-empty rule as getName; the stored field is changed on read.
+     */
+    public String getEmail() {
+        mEmail = orEmpty(mEmail);
+        return mEmail;
+    }
+
+    public void setEmail(String mEmail) {
+        this.mEmail = mEmail;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -152,6 +118,37 @@
         this.mProfilePicUri = mProfilePicUri;
     }
 
+    /**
+     * Returns the live set, not a copy, so any change the caller makes also changes this member.
+     */
+    public HashSet<String> getExtraPhoneNumber() {
+        return mExtraPhoneNumber;
+    }
+
+    public void setExtraPhoneNumber(HashSet<String> mExtraPhoneNumber) {
+        this.mExtraPhoneNumber = mExtraPhoneNumber;
+    }
+
+    /**
+     * Adds one number to the existing set instead of replacing it; a number already in the set is
+     * not added twice.
+     */
+    public void setExtraPhoneNumber(String mExtraPhoneNumber) {
+        this.mExtraPhoneNumber.add(mExtraPhoneNumber);
+    }
+
+    /**
+     * Returns the live list. setmExtraEmail appends to it, and unlike the phone number set this
+     * list keeps duplicates.
+     */
+    public ArrayList<String> getmExtraEmail() {
+        return mExtraEmail;
+    }
+
+    public void setmExtraEmail(String extraEmail) {
+        this.mExtraEmail.add(extraEmail);
+    }
+
     public MEMBER_TYPE getMemberType() {
         return mMemberType;
     }
@@ -168,31 +165,12 @@
         this.id = id;
     }
 
-
-    /**
-     * Same null-to-empty rule as getName; the stored field is changed on read.
-     */
-    public String getEmail() {
-        if (TextUtils.isEmpty(mEmail)) {
-            mEmail = "";
-        }
-        return mEmail;
-    }
-
-    public void setEmail(String mEmail) {
-        this.mEmail = mEmail;
-    }
-
-    /**
-     * Returns the live list. setmExtraEmail appends to it, and unlike the phone number set this
-     * list keeps duplicates.
-     */
-    public ArrayList<String> getmExtraEmail() {
-        return mExtraEmail;
-    }
-
-    public void setmExtraEmail(String extraEmail) {
-        this.mExtraEmail.add(extraEmail);
+    public boolean getIsChecked() {
+        return isChecked;
+    }
+
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     public byte getStatus() {
@@ -209,6 +187,22 @@
 
     public void setMute(boolean mute) {
         isMute = mute;
+    }
+
+    public boolean isMuteActive() {
+        return mMuteActive;
+    }
+
+    public void setMuteActive(boolean mMuteActive) {
+        this.mMuteActive = mMuteActive;
+    }
+
+    public boolean isUnmuteActive() {
+        return mUnmuteActive;
+    }
+
+    public void setUnmuteActive(boolean mUnmuteActive) {
+        this.mUnmuteActive = mUnmuteActive;
     }
 
     public String getDuration() {
@@ -224,4 +218,12 @@
         // Reads the raw fields, so a name that was never read through getName prints as "null".
         return "****** Member Details: mName = " + mName + ", mPhoneNumber = " + mPhoneNumber + ", mMemberType = " + mMemberType;
     }
+
+    /**
+     * The null-to-empty rule shared by getName and getEmail. TextUtils.isEmpty treats null and ""
+     * alike, so both come back as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
